When the watch history is reloaded while an earlier load is still waiting for the server, both responses land in the grid, so films appear twice and deleted ones can return. The grid should only ever show the result of the most recent load.

Each run of loadData empties dataList immediately, but the list is filled again only later, when the server answers. In getAlsoLikeData, onFailed calls dataList.addAll(items) with whatever items its own request started with, and nothing there asks whether another load has begun since. onSuccess probably ends by filling the same list in the same way. Two overlapping loads therefore clear twice up front and append twice afterwards. With three films in the history, two loads in a row that both fail give 0, then 3, then 6 entries. If one film is deleted between them, the first request brings 3 and the second 2, so the grid holds 5, the deleted film among them.

Emptying the list again just before each addAll is tempting, but it only cures the duplicates. The response that arrives last would win, and that may be the older one. I prefer to number the loads: loadData raises loadId, getAlsoLikeData remembers the value it started under, and both callbacks return at once when the numbers differ. In the first example the earlier answer is then dropped and the grid ends with 3 entries; in the deletion example it ends with 2, whichever answer comes first.

The progress view needs care. Today any callback hides it, even while a newer request is running. Once outdated callbacks do nothing, a reload that finds no history would leave the view showing for good, because no later request would hide it. So loadData hides it at the start, and getAlsoLikeData shows it again when there is something to fetch. A superseded request also no longer sends its reportHistoryState call, which fits, since its list is never shown. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

A test should hold two requests open and answer them in both orders, with success and with failure, and expect only the second list and one history report. Another should reload with an empty history while a request is open, and expect the progress view hidden and the list still empty after the late answer.

@@ -122,6 +122,11 @@
     private List<WatchHistory> dataList;
 
     /**
+     * Number of the latest loadData run; fetch callbacks started by an earlier run are ignored.
+     */
+    private int loadId = 0;
+
+    /**
      * Set by the host; loadData passes it 1 when history entries exist and 0 when there are none.
      */
     IntValueListener commonClickListener;
@@ -286,9 +291,10 @@
     /**
      * Builds a comma-separated id string in which every id has its suffix stripped and is followed
      * by a comma. For example, ids A and B give "A,B,". Progress stays visible until either
-     * callback hides it.
+     * callback hides it or loadData runs again, after which both callbacks do nothing.
      */
     private void getAlsoLikeData(final List<WatchHistory> items){
+        final int requestId = loadId;
 
         ly_progress.setVisibility(View.VISIBLE);
         StringBuilder splitMovieIdString = new StringBuilder("");
@@ -299,6 +305,9 @@
         HttpApi.fetchRecent(splitMovieIdString.toString() , new ResponseCallback() {
             @Override
             public void onFailed(int code, String msg) {
+                if(requestId != loadId){
+                    return;
+                }
                 if(ly_progress!=null)ly_progress.setVisibility(View.GONE);
                 dataList.addAll(items);
                 setDataNotify();
@@ -307,6 +316,9 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                if(requestId != loadId){
+                    return;
+                }
                 if(ly_progress!=null)ly_progress.setVisibility(View.GONE);
                     for(WatchHistory item : items){
                         if(!TextUtils.isEmpty(msg)){
@@ -380,6 +392,9 @@
      * 0 and sends the history state at once, because no fetch will report it.
      */
     private void loadData(){
+        // Outdates any fetch still running; its callbacks will not hide the progress view.
+        loadId++;
+        ly_progress.setVisibility(View.GONE);
         dataList.clear();
         ArrayList<WatchHistory> playList;
         playList = MovieRecordManager.getInstance().getPlayHistory();
